The step buttons on the calibration screen are only checked against the factor limits after a press, not when the screen opens. A stored factor already above the limit can be raised again on each visit until the tone's samples overflow and the tone distorts. The limits should hold from the moment the screen opens.

onCreate reads factor from the "setAudioTrackFactor" preference and never calls buttonOpt. buttonOpt only runs after a step button is pressed or at the end of a run. The limit check also runs after the step is applied, so from about 2.79 one 1 dB press gives about 3.13. The audio thread turns that into a peak of about 31300, which is still fine. But if the screen is closed and reopened, the increase buttons start enabled again. Another press gives about 3.51, and the sample is cast to short. Because the cast goes through int, a value around 35100 wraps to a large negative sample and the calibration tone is badly distorted. Repeated visits can push the factor higher each time.

The fix belongs where the factor is loaded. I call buttonOpt right after reading the preference, so the buttons match the stored factor before the user can touch them. The buttons are looked up earlier in onCreate and the audio thread starts later, so the order is safe. Because a bad value may already be stored, I also cap the loaded factor at 3.2. That gives a peak of 32000, inside the short range, and still sits above the roughly 3.14 a single overshooting step can reach. So every value the buttons can legitimately produce loads unchanged. I considered clamping each sample in the tone loop instead. That would hide the overflow but still let the stored factor drift upward, so the real limit would stay broken.

A factor that is zero, negative or NaN can never be stepped back up, because multiplying it changes nothing useful. I reset such a value to the default of 1. The capped value is not written back until the user presses a step, which matches how the preference is saved today. The comment in the tone loop claims the peak only reaches 28000 at the limit, which is wrong given the overshoot, so I correct it.

Examples: with a stored 3.13, the screen now opens with both increase buttons disabled and the peak stays near 31300. With a stored 3.5, the factor loads as 3.2 and the peak is 32000 instead of wrapping. A test should open the screen with those stored values and check the increase buttons' enabled state and the resulting factor.

@@ -118,6 +118,21 @@
         
         factor = sharedPreferences.getFloat("setAudioTrackFactor", 1);
         
+        // A stored factor above 3.2 would drive the 10000 peak past the short range of 32767, and
+        // one that is not positive can never be stepped back up; both are brought back into range.
+        if (factor > 3.2f)
+        {
+            factor = 3.2f;
+        }
+        else if (!(factor > 0))
+        {
+            factor = 1;
+        }
+        
+        // Sets the step buttons for the loaded factor at once, so a factor already at a limit
+        // cannot be pushed further before the first step checks it.
+        buttonOpt();
+        
         calibratorSPL = sharedPreferences.getFloat("setCalibratorSPL", 84);
         
         // Only exactly 84 or 94 checks a radio button; any other stored value leaves both
@@ -461,8 +476,8 @@
             // 左声道
             for (int i = 0; i < 48000; i += 2)
             {
-                // The peak is 10000·factor; at the 2.8 limit this is 28000, within the short range
-                // of 32767.
+                // The peak is 10000·factor; one step past the 2.8 limit reaches about 31400 and a
+                // stored factor is capped at 3.2 (32000), both within the short range of 32767.
                 toneBuffer[i] = (short) (factor * 10000.0f * Math.sin((float) angleLeft));
                 
                 angleLeft += angleStep;
